The gesture and orientation tests only check one side of each rule. The EXIF test uses only the 90° tag and checks only the swapped size, so a turn in the wrong direction, or a wrong 270° or 180° case, would still pass. The scale test checks only the two clamp limits, not that a factor inside the range multiplies the current scale. The rotation test never checks the opposite sign, or that nothing is reported while the detector waits for the fingers to leave the edge. The tests should pin all of these down, because the collage editor relies on each one.

There are three groups of rules under test: the move and rotation detectors, the scale listener that clamps the view's scale, and `CollageExporter.fixOrientation`. For two of the three groups, the tests cover only the edges of a rule and leave the middle untested.

The orientation test writes a 40×20 bitmap to a JPEG and tags it `ORIENTATION_ROTATE_90`. It then passes the in-memory bitmap and the file's Uri to `fixOrientation` and asserts a 20×40 result. A 20×40 result also comes from a 90° turn the wrong way and from a 270° turn, so the test cannot tell the direction. Nothing covers `ORIENTATION_ROTATE_270`, `ORIENTATION_ROTATE_180` or `ORIENTATION_NORMAL`. Both 180 and normal must keep 40×20. A broken switch could send 180 down the 90° path and no test would catch it.

To check direction, the picture needs a mark that is not symmetric. I paint the left column red with `setPixel` before the picture is compressed. The bitmap handed to `fixOrientation` is the in-memory one, not one decoded from the JPEG, so the red pixels stay exact and JPEG loss does not affect them. A right-angle turn maps whole pixels onto whole pixels, so I can compare a sampled pixel against `Color.RED` directly. This needs an import of `android.graphics.Color`.

Here is where the red column should end up. ROTATE_90 means the picture must be turned clockwise, so the left column becomes the top row of the 20×40 result, and pixel (10, 0) is red. ROTATE_270 turns counter-clockwise, so the left column becomes the bottom row and pixel (10, 39) is red. ROTATE_180 keeps 40×20 and moves the column to the right edge, so pixel (39, 10) is red. NORMAL keeps both size and content, so pixel (0, 10) stays red. Today only the first size check exists. A version that handled ROTATE_90 with a counter-clockwise turn would put red at (10, 39) and still pass. With the new check it fails.

Four tests that each write a file would repeat the write-and-tag code four times. I move it into one private helper that takes the orientation value and returns the fixed bitmap. Each test then holds only its assertions. The helper names the cache file after the orientation, so the files never collide even if the runner reuses one cache directory. The existing test keeps its name and its two size assertions and gains the pixel check, so no check gets looser.

The scale test sets up a `ScaleGestureDetector` whose `getScaleFactor` returns a value from a one-element array. A factor of 10 gives exactly 1, and a factor of 0.01 gives exactly 0.1. Those are the clamps. The test does not show that the scale is the current scale multiplied by the factor. A listener that jumped to a limit whenever the factor left 1 would satisfy it. The clamp tests also do not show that the scale can grow again once it sits at the lower limit. I add a case that starts from 1 with a factor of 10, then applies 0.5 twice, expecting 0.5 and then 0.25. It drives the scale down to 0.1 with a factor of 0.01, then applies a factor of 2 and expects 0.2. That last step shows the clamp does not stick. This assumes the listener multiplies and then clamps, which is probably how `CollageViewScaleListener` works, since a factor of 10 from an initial scale lands exactly on 1.

Both scale tests need the same overridden detector, so I pull its construction into a small helper that takes the listener and the factor array. The existing test keeps its steps and assertions. Only the anonymous subclass moves into the helper.

The rotation test puts fingers at (100,100) and (200,100) and moves the second to (100,200). It expects an angle of -90, which pins only one sign. A second test starts from the same line and moves the second finger to (100,0). The finger line then points the opposite way from the (100,200) case. Under the same convention, which turns a downward-pointing line into -90, it should read 90. If the detector took the absolute value, or swapped its operands in only one branch, this test would catch it. In that test I also override `onRotateBegin` to return true, as the existing test does, so the result does not depend on what `DefaultRotateCallback` returns by default.

The existing rotation test also covers the edge rule. After `SECOND_UP`, a new second finger goes down at x = 2 and moves to x = 3, and the test asserts that `begins` is still 1. It does not check that `onRotate` stayed silent while the detector waited. A detector that skipped the begin callback but still reported angles would pass. I add an assertion right after the `begins` check that the angle list still holds one entry. That is the -90 from before, because no rotation has begun. I do not assert anything about angles after the move to x = 200, where the second begin happens. What that first reading should be depends on whether the detector measures from the begin event or from the previous event, and the current test does not settle that.

I leave the move detector test as it is. It already pins the baseline reset when the pointer count changes and the focal-point averaging. Going from fingers at 13 and 100 to 15 and 103 moves the focal point from 56.5 to 59, which gives the expected 2.5. Anything more would need assumptions about touch slop that the current lines do not fix.

None of this touches production code or what other code sees. `FrameCollageTest` still supplies `ev`, `SECOND_DOWN` and `SECOND_UP` through the static import, and only the test methods and their private helpers are new. If any of the new expectations fail, they point at a real gap in the rule under test rather than a looser check. The red-pixel checks in particular show the turn direction, which is what users would see as an upside-down or mirrored photo in an exported collage.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -73,8 +74,29 @@
         detector.dispatchEvent(ev(SECOND_DOWN, 100, 100, 2, 100));
         detector.dispatchEvent(ev(ACTION_MOVE, 100, 100, 3, 100));
         assertEquals(1, begins[0]);
+        assertEquals(List.of(-90f), angles);
         detector.dispatchEvent(ev(ACTION_MOVE, 100, 100, 200, 100));
         assertEquals(2, begins[0]);
+    }
+
+    @Test
+    public void rotationTurningTheOtherWayIsPositive() {
+        List<Float> angles = new ArrayList<>();
+        RotationGestureDetector detector = new RotationGestureDetector(context, new DefaultRotateCallback() {
+            @Override
+            public boolean onRotateBegin(RotationGestureDetector d) {
+                return true;
+            }
+
+            @Override
+            public boolean onRotate(RotationGestureDetector d) {
+                angles.add(d.getRotation());
+                return true;
+            }
+        });
+        detector.dispatchEvent(ev(SECOND_DOWN, 100, 100, 200, 100));
+        detector.dispatchEvent(ev(ACTION_MOVE, 100, 100, 100, 0));
+        assertEquals(List.of(90f), angles);
     }
 
     @Test
@@ -82,12 +104,7 @@
         CollageView view = new CollageView(context);
         float[] factor = {10};
         CollageViewScaleListener listener = new CollageViewScaleListener(view);
-        ScaleGestureDetector detector = new ScaleGestureDetector(context, listener) {
-            @Override
-            public float getScaleFactor() {
-                return factor[0];
-            }
-        };
+        ScaleGestureDetector detector = fixedFactorDetector(listener, factor);
         listener.onScale(detector);
         assertEquals(1f, view.scale, 1e-6);
         factor[0] = 0.01f;
@@ -96,17 +113,79 @@
     }
 
     @Test
+    public void scaleInsideTheRangeMultipliesTheCurrentScale() {
+        CollageView view = new CollageView(context);
+        float[] factor = {10};
+        CollageViewScaleListener listener = new CollageViewScaleListener(view);
+        ScaleGestureDetector detector = fixedFactorDetector(listener, factor);
+        listener.onScale(detector);
+        assertEquals(1f, view.scale, 1e-6);
+        factor[0] = 0.5f;
+        listener.onScale(detector);
+        assertEquals(0.5f, view.scale, 1e-6);
+        listener.onScale(detector);
+        assertEquals(0.25f, view.scale, 1e-6);
+        factor[0] = 0.01f;
+        listener.onScale(detector);
+        assertEquals(0.1f, view.scale, 1e-6);
+        factor[0] = 2f;
+        listener.onScale(detector);
+        assertEquals(0.2f, view.scale, 1e-6);
+    }
+
+    private ScaleGestureDetector fixedFactorDetector(CollageViewScaleListener listener, float[] factor) {
+        return new ScaleGestureDetector(context, listener) {
+            @Override
+            public float getScaleFactor() {
+                return factor[0];
+            }
+        };
+    }
+
+    @Test
     public void fixOrientationTurnsPictureByItsExifTag() throws Exception {
-        File file = new File(context.getCacheDir(), "turned.jpg");
+        Bitmap upright = fixWithExifOrientation(ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals(20, upright.getWidth());
+        assertEquals(40, upright.getHeight());
+        assertEquals(Color.RED, upright.getPixel(10, 0));
+    }
+
+    @Test
+    public void fixOrientationTurnsBackForRotate270() throws Exception {
+        Bitmap upright = fixWithExifOrientation(ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(20, upright.getWidth());
+        assertEquals(40, upright.getHeight());
+        assertEquals(Color.RED, upright.getPixel(10, 39));
+    }
+
+    @Test
+    public void fixOrientationKeepsSizeForRotate180() throws Exception {
+        Bitmap upright = fixWithExifOrientation(ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(40, upright.getWidth());
+        assertEquals(20, upright.getHeight());
+        assertEquals(Color.RED, upright.getPixel(39, 10));
+    }
+
+    @Test
+    public void fixOrientationLeavesNormalPictureAsItIs() throws Exception {
+        Bitmap upright = fixWithExifOrientation(ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(40, upright.getWidth());
+        assertEquals(20, upright.getHeight());
+        assertEquals(Color.RED, upright.getPixel(0, 10));
+    }
+
+    private Bitmap fixWithExifOrientation(int orientation) throws Exception {
+        File file = new File(context.getCacheDir(), "turned-" + orientation + ".jpg");
         Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            picture.setPixel(0, y, Color.RED);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
         exif.saveAttributes();
-        Bitmap upright = CollageExporter.fixOrientation(picture, Uri.fromFile(file));
-        assertEquals(20, upright.getWidth());
-        assertEquals(40, upright.getHeight());
+        return CollageExporter.fixOrientation(picture, Uri.fromFile(file));
     }
 }
